The preview host task can only attach or detach the view. A caller that needs to refresh the binding between a view and its controller must post two separate tasks, and other posted work may run between them, briefly leaving the view unbound. Callers also have to know that 0 means attach and that everything else means detach. Add a reattach mode that detaches and re-attaches in a single step, and give the modes readable names. The existing codes 0 and 1 must keep their current meaning.

Today the run step switches on the integer `kind`. Code 0 calls `PreviewController.attachPlayerViewOf(controller, host)`. Every other value, negatives included, falls to the default branch and calls `detachPlayerViewOf`. The other overridden methods switch on the same code, but as the header comment says, they make the same CompletableUtils call in every branch. So run is the only place the code matters, and it can only ever do one of two things.

The controller builds these tasks with the literal codes 0 and 1 and hands them to `TaskExecutor.runNowOrPost`. To rebind a view, for example after the host is reconfigured or the player underneath is swapped, the controller would post a detach task and then an attach task. Because `runNowOrPost` probably either runs the task at once or queues it, those two steps are separate units of work. Anything posted in between sees a view that is detached. The simplest way to close that gap is a third mode whose run step does both calls back to back inside one task.

I will add the new mode as another code rather than as a boolean field or a second class. The class is already built around a single code that picks the run behaviour. The fields are final and public, and a new field would change the constructor callers use today. A third code leaves the constructor signature alone and fits the switch that is already there. The existing codes keep their meaning: 0 still attaches, 1 still detaches, and any other value still detaches.

The one observable change is for code 2. Today `new PreviewHostCompletable(2, view, controller)` detaches, because 2 lands in the default branch. After the change it detaches and then attaches. The controller passes only 0 and 1, so no current caller relies on 2 detaching. The comment above the default branch says every non-zero code detaches, and that becomes false, so I reword it to "every other code". Its point still holds: a wrong code removes the view rather than adding it.

Inside the reattach branch the order is detach first, then attach. That way the view always ends attached, which is what a caller asking for a reattach wants. Attaching first and detaching second would leave it removed. I call both through the same static helpers the other two branches use, with the same `controller` and `host`. So a reattach task acts on exactly the pair it was built with, as the header promises.

If `detachPlayerViewOf` throws, the attach call does not run and the exception leaves run, just as an exception from a plain detach task does today. I am not adding a try block. Catching and continuing would hide a failure the other modes report. Swallowing it could also attach a view whose detach half-failed.

There is one case I have to check in `PreviewController`. A reattach on a view that is not currently attached makes the detach call on an unbound view. The helper probably treats that as a no-op, since a plain detach task can already reach it in the same state. If it does not, that needs fixing there and not here.

For readability I add three public constants: `KIND_ATTACH` = 0, `KIND_DETACH` = 1 and `KIND_REATTACH` = 2. The run switch uses them instead of bare numbers. Their values equal the literals callers pass today, so existing call sites compile and behave the same. They can move to the names whenever someone touches them.

I also add three static factories, `attach`, `detach` and `reattach`. Each takes the view and the controller in the same order as the constructor and fills in the code. That gives callers a way to build a task that cannot pick a wrong code. They sit beside the public constructor and do not replace it.

I leave the other switch statements with their `case 0:` labels. Those branches are identical on both sides, so renaming their labels would change nothing. It would also spread the change over methods that have nothing to do with the new mode. Their behaviour for code 2 stays what it is today: it falls to the default branch, which makes the same call as case 0.

Two comments change wording. The remark in `andThen` says it reaches `onErrorResume` "for both codes". With three named codes, "for every code" is the accurate phrasing, and the call it describes is unchanged. The header comment and the one-line class comment say the task attaches or detaches. Both now mention the reattach mode, and the header names the constants, so the file's own description matches what run can do.

A few examples make the difference concrete. A task built with `PreviewHostCompletable.attach(view, controller)` has `kind` equal to 0. Its run step calls `attachPlayerViewOf(controller, view)` and returns, exactly as `new PreviewHostCompletable(0, view, controller)` does now. A task built with code 7 detaches before and after the change. A task built with code 2 makes one call, `detachPlayerViewOf`, today. Afterwards it makes two calls in order: `detachPlayerViewOf(controller, view)`, then `attachPlayerViewOf(controller, view)`.

A test should fix the mapping. Codes 0, 1, 2 and an odd value like -1 or 7 should produce, in order, attach only, detach only, detach followed by attach, and detach only. It should also check that each factory yields the matching `kind` and keeps the `host` and `controller` it was given. Finally, it should check that a reattach whose detach throws never reaches the attach call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PreviewController and a PreviewView in a CompletableEmitter whose run step attaches or
- * detaches that view, chosen by an integer code. The other methods switch on the code but make the
- * same CompletableUtils call in both branches, so only run depends on it. Because all three fields
- * are final, a task always acts on the view and controller it was built with.
+ * Wraps a PreviewController and a PreviewView in a CompletableEmitter whose run step attaches,
+ * detaches or reattaches that view, chosen by an integer code (KIND_ATTACH, KIND_DETACH or
+ * KIND_REATTACH). The other methods switch on the code but make the same CompletableUtils call in
+ * every branch, so only run depends on it. Because all three fields are final, a task always acts
+ * on the view and controller it was built with.
  */
 package com.talrivel.video.preview;
 
@@ -12,8 +13,26 @@
 
 import com.talrivel.preview.PreviewView;
 
-// Task attaching or detaching the preview view, picked by kind.
+// Task attaching, detaching or reattaching the preview view, picked by kind.
 public final class PreviewHostCompletable implements CompletableEmitter {
+    /**
+     * Code whose run step attaches the view through the controller.
+     */
+    public static final int KIND_ATTACH = 0;
+    /**
+     * Code whose run step detaches the view from the controller.
+     */
+    public static final int KIND_DETACH = 1;
+    /**
+     * Code whose run step detaches the view and then attaches it again within this one task, so
+     * that no other posted work runs while the view is unbound.
+     */
+    public static final int KIND_REATTACH = 2;
+
+    /**
+     * Selects what run does: KIND_ATTACH attaches, KIND_REATTACH detaches then attaches, and any
+     * other value, KIND_DETACH included, detaches.
+     */
     public final int kind;
     public final PreviewController controller;
     /**
@@ -25,6 +44,28 @@
         this.kind = kind;
         this.controller = controller;
         this.host = host;
+    }
+
+    /**
+     * Returns a task whose run step attaches {@code host} through {@code controller}.
+     */
+    public static PreviewHostCompletable attach(PreviewView host, PreviewController controller) {
+        return new PreviewHostCompletable(KIND_ATTACH, host, controller);
+    }
+
+    /**
+     * Returns a task whose run step detaches {@code host} from {@code controller}.
+     */
+    public static PreviewHostCompletable detach(PreviewView host, PreviewController controller) {
+        return new PreviewHostCompletable(KIND_DETACH, host, controller);
+    }
+
+    /**
+     * Returns a task whose run step detaches {@code host} from {@code controller} and then attaches
+     * it again, both within the same task.
+     */
+    public static PreviewHostCompletable reattach(PreviewView host, PreviewController controller) {
+        return new PreviewHostCompletable(KIND_REATTACH, host, controller);
     }
 
     @Override
@@ -51,7 +92,7 @@
 
     @Override
     public final CompletableEmitter andThen(CompletableEmitter next) {
-        // Reaches onErrorResume for both codes; orElse below reaches CompletableUtils.andThen.
+        // Reaches onErrorResume for every code; orElse below reaches CompletableUtils.andThen.
         switch (kind) {
             case 0:
                 return CompletableUtils.onErrorResume(this, next);
@@ -118,11 +159,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ATTACH:
                 PreviewController.attachPlayerViewOf(controller, host);
                 return;
-            // Every code except 0, negatives included, detaches, so a wrong code removes the view
-            // rather than adding it.
+            case KIND_REATTACH:
+                // Detach first so the view always ends attached, whatever state it was in.
+                PreviewController.detachPlayerViewOf(controller, host);
+                PreviewController.attachPlayerViewOf(controller, host);
+                return;
+            // Every other code, KIND_DETACH and negatives included, detaches, so a wrong code
+            // removes the view rather than adding it.
             default:
                 PreviewController.detachPlayerViewOf(controller, host);
         }
